Copying one day's switch points onto several days, such as Monday onto every weekday, can only be done one day at a time today. Each step is validated and saved on its own. If the weekly or daily limit is hit partway, the earlier days are already changed and the program is left half copied. A caller then has to undo this by hand.

I want a way to copy a set of points onto several target days as a single operation. It should be checked against the limits once, and it should either apply to every day or change nothing.

Today `copySwitchPoints(List<SwitchPoint>, WeekDay)` builds a list for one target day. It keeps each point already on that day and rebuilds the others on that day with the same setpoint and time. It then hands the list to `updateWithSwitchPoints`. That method keeps every current point not on the day, appends the new ones and calls `saveSwitchPoints`. `saveSwitchPoints` normalizes the list and checks it against `maxNrOfSwitchPointsPerWeek` and `maxNrOfSwitchPointsPerDay`. It assigns `this.switchPoints` and derives the type only if both checks pass. So one day copies atomically, but there is nothing for several days.

To copy Monday onto Tuesday through Friday, a caller has to loop and call the single-day method four times, which means four saves. Each call commits on its own. If the third call throws `MaxNumberPerWeekReachedException`, Tuesday and Wednesday are already replaced and the program is in a state nobody asked for. Each intermediate result is also validated even though only the final one matters. An intermediate result can break a limit that the final result would meet, for example when an earlier target day holds fewer points than the copy brings and a later one holds more.

Take a week limit of 20 and a day limit of 6, with Monday holding four points and the other days empty. Assume normalization keeps those points apart, which is probably so for distinct times. Copying Monday onto Tuesday through Saturday with the loop gives running totals of 8, 12, 16 and 20, and then 24 on Saturday. That last save throws, leaving Tuesday to Friday copied and Saturday not. With the new method the combined list of 24 points is checked once. It throws and the program keeps exactly its previous points and type. Copying onto Tuesday to Friday only gives 20, which passes, and all four days change together.

I add `copySwitchPointsToDays(List<SwitchPoint>, Collection<WeekDay>)`. I give it its own name rather than overloading `copySwitchPoints`, so an untyped null second argument at an existing call site cannot become ambiguous. It builds the per-day list for every target day and concatenates them. It then replaces all target days in one pass and calls `saveSwitchPoints` once. Because that method validates before it assigns, atomicity comes for free.

To avoid duplicating logic, I pull the per-day building loop out of `copySwitchPoints` into a private helper, `switchPointsForDay`. Both methods use it. The rule stays exactly as it is: a point already on the day is kept as the same object, and any other point is rebuilt through `createSwitchPoint`. The single-day method then becomes one line, and its doc comment stays true.

The same applies to the replacement step. `updateWithSwitchPoints` currently filters on `sp.getDay() != day`. I move the filtering into a private `replaceSwitchPointsOfDays` that takes a collection of days and filters on `!days.contains(sp.getDay())`. `updateWithSwitchPoints` then passes `Collections.singleton(day)`. For enum-like week days, `contains` on a singleton matches exactly when `==` did, and a null day still matches points whose day is null. The existing public method therefore behaves as before, including its null-list failure and the exceptions from `saveSwitchPoints`. The comment about those moves into the helper, where the code it describes now lives.

The other option the code suggests is to call `updateWithSwitchPoints` once per day inside the new method. That is just the loop problem again, so the replacement has to cover all target days at once. I also considered re-implementing the limit checks in the new method. That would duplicate `saveSwitchPoints` and could drift from it, so I rely on the single save.

Edge cases come next. The target days go into a `LinkedHashSet`, so listing a day twice copies it once instead of appending its points twice, and the caller's order is kept for appending. If the collection is empty, the method returns without saving. A save there would re-normalize the program and possibly change its type, which a no-op request should not do. If the targets include a day that the source points already belong to, those points are kept as they are, the same as in the single-day case. The source list is fully turned into the per-day lists before the current list is filtered. So passing the program's own points as the source is safe even when the target set covers their day.

This needs three new imports: `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing else changes for existing callers. `copySwitchPoints`, `updateWithSwitchPoints` and `saveSwitchPoints` keep their signatures and results. Subclasses such as the EMS program keep calling `saveSwitchPoints` directly as before.

A test should cover three things. Copying four Monday points onto Tuesday to Friday under a week limit of 20 leaves four points on each of those days. Copying onto Tuesday to Saturday under the same limits throws `MaxNumberPerWeekReachedException` and leaves the original list and type unchanged. An empty day collection or a repeated day behaves as described. A regression check for `copySwitchPoints` onto a single day confirms the result matches the earlier behaviour.

@@ -6,8 +6,11 @@
 import com.bosch.de.tt.evlazo.service.configuration.model.TypedLevelConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -52,16 +55,33 @@
      * replaces the day's points. For example, copying Monday's points onto Friday.
      */
     public void copySwitchPoints(List<SwitchPoint> switchPoints, WeekDay day) {
+        updateWithSwitchPoints(switchPointsForDay(switchPoints, day), day);
+    }
+
+    /**
+     * Copies the given points onto each of the given days in one step, for example Monday's
+     * points onto Tuesday to Friday. Every day is built as in
+     * {@link #copySwitchPoints(List, WeekDay)}, then all target days are replaced together and the
+     * result is saved once. The limits are checked on the combined result, so if they throw, no
+     * day is changed. A day listed twice is copied once; an empty collection changes nothing.
+     *
+     * @param switchPoints
+     *            The points to copy.
+     * @param days
+     *            The target days.
+     */
+    public void copySwitchPointsToDays(List<SwitchPoint> switchPoints, Collection<WeekDay> days) {
+        Set<WeekDay> targetDays = new LinkedHashSet<>(days);
+        if (targetDays.isEmpty()) {
+            return;
+        }
+
         List<SwitchPoint> newList = new ArrayList<>();
-        for (SwitchPoint sp : switchPoints) {
-            if (sp.getDay() == day) {
-                newList.add(sp);
-            } else {
-                newList.add(createSwitchPoint(sp.getSetpoint(), day, sp.getTime()));
-            }
-        }
-
-        updateWithSwitchPoints(newList, day);
+        for (WeekDay day : targetDays) {
+            newList.addAll(switchPointsForDay(switchPoints, day));
+        }
+
+        replaceSwitchPointsOfDays(newList, targetDays);
     }
 
     /**
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Builds the points for one day: each point is kept if already on that day, otherwise rebuilt
+     * on that day with its time and shared setpoint.
+     */
+    private List<SwitchPoint> switchPointsForDay(List<SwitchPoint> switchPoints, WeekDay day) {
+        List<SwitchPoint> newList = new ArrayList<>();
+        for (SwitchPoint sp : switchPoints) {
+            if (sp.getDay() == day) {
+                newList.add(sp);
+            } else {
+                newList.add(createSwitchPoint(sp.getSetpoint(), day, sp.getTime()));
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Removes a switch point.
      * 
      * @param switchPoint
@@ -261,11 +297,19 @@
      *            The day to replace.
      */
     public void updateWithSwitchPoints(List<SwitchPoint> newSwitchPoints, WeekDay day) {
+        replaceSwitchPointsOfDays(newSwitchPoints, Collections.singleton(day));
+    }
+
+    /**
+     * Keeps the current points of every day not in {@code days}, appends the new points and saves
+     * the result in a single call.
+     */
+    private void replaceSwitchPointsOfDays(List<SwitchPoint> newSwitchPoints, Collection<WeekDay> days) {
         // Throws if switchPoints is null. The result goes through saveSwitchPoints, so the limits
         // and type derivation apply and may throw.
         List<SwitchPoint> updated = new ArrayList<>();
         for (SwitchPoint sp : this.switchPoints) {
-            if (sp.getDay() != day) {
+            if (!days.contains(sp.getDay())) {
                 updated.add(sp);
             }
         }
